The sticky header's drawing code works out whether an adapter position belongs to a provider with sticky enabled in two places. One is the upward search for the header to pin and the other is the search for the next header below it. The two are written differently, so a change to the rule could easily reach only one. The drawing method also carries a title and a provider side by side and judges "nothing to pin" by the title alone. Please give the rule a single home and simplify the drawing method. What gets pinned, and which item counts as the next header, must not change.

The drawing method asks the same question of the adapter twice: does this position map to a sub-adapter that is a StickyHeaderProvider with sticky enabled? The upward search asks it with nested ifs, casting into p before calling isStickyEnabled. The downward search asks it in one long conditional expression that casts pair.second twice and falls back to null. Both give the same answer today, but I have to read each closely to be sure of that.

The risk is in the next change. If the meaning of an eligible provider ever grows another condition, it has to be added in both spots, and nothing connects them. If one were missed, the header being pinned and the header meant to follow it would be chosen by different rules, and that would probably show up as an odd visual glitch during scrolling, which is hard to trace back to a condition.

The second awkwardness is the state the upward search leaves behind. It fills two locals, title and provider, and they do not move together: title is overwritten by every enabled provider on the way up, while provider is set only when that title is non-empty. The code after the loop then tests title to decide whether anything is pinned and goes on to use provider. That is correct, because a non-empty title after the loop always comes with a provider, but the reader has to prove it from the loop body.

I want one small lookup, findEnabledProvider, that takes the adapter and a position and returns the provider or null. It holds the pair check, the type check and the isStickyEnabled call, and nothing else. On top of it, findHeader does the upward walk and returns a HeaderData with the title and its provider, or null if no position qualifies. The drawing method then has a single value to test, and a non-null header always means both parts are usable.

The title check must stay out of the shared lookup. The two searches really do differ there: the upward one skips an enabled provider whose title is empty, while the downward one accepts it, and the comment above that condition says so. Folding the title into the common rule would look tidier but would change which item counts as the next header. So the emptiness test belongs in findHeader only, and the comment on findEnabledProvider should state that the title is ignored.

I considered having the search return just the provider and calling getTitle again when the text is set. That avoids a small object, but it asks the provider twice in one draw, and the second answer need not match the one that was checked. Returning the title that passed the check keeps one getTitle call per enabled provider visited, as now. The price is one short-lived HeaderData for each draw that has something to pin, which I accept for a pair of references.

Take a first visible position of 7, with a sticky-disabled provider at 6, an enabled one with an empty title at 4, and an enabled one titled "Warm up" at 2. The present loop passes 6 without touching title, sets title to the empty string at 4 and carries on, then stops at 2 with title "Warm up" and that provider. With the new code, findEnabledProvider returns null for 6, the title at 4 fails the check, and findHeader returns a HeaderData holding "Warm up" and the provider at 2. If position 2 had no title either and nothing above it qualified, title would end up empty today and the method would clear currentProvider and stickyBounds and return; in the new code header is null and the same branch runs.

For the downward search, suppose the first visible position is 3 and a child at position 5 has an enabled provider with a null title. Today p is non-null, so that child is chosen. In the new code findEnabledProvider returns that provider, so the same child is chosen. A child whose adapter position is -1 fails the comparison with firstChildPosition in both versions, so the adapter is still not asked about it.

Null titles need a little care in findHeader. I pass null to TextUtils.isEmpty when there is no provider at a position, and it treats null as empty, so a missing provider and a missing title both just move the walk along. The local named provider stays in the drawing method, now taken from the header, so the lines that fill the header keep reading as they do. Only the title assignment has to switch to header.title.

A test should pin the difference between the two searches. One case needs an enabled provider with an empty title above the first visible item, to show that it is skipped in favour of a titled one further up. Another needs the same kind of provider below, to show that it still counts as the next header. A third, with no titled provider at all, should check that currentProvider is null and stickyBounds is empty after a draw.

@@ -94,35 +94,17 @@
         if (firstChildPosition == RecyclerView.NO_POSITION) return;
 
         // 1. 向上寻找最接近的、标题不为空的吸顶 provider
-        StickyHeaderProvider provider = null;
-        int position = firstChildPosition;
-        String title = "";
-        // A provider counts here only if sticky is enabled and its title is non-empty, and the
-        // walk stops at the first such provider.
-        while (position >= 0) {
-            Pair pair = adapter.findAdapterByPosition(position);
-            if (pair != null && pair.second instanceof StickyHeaderProvider) {
-                StickyHeaderProvider p = (StickyHeaderProvider) pair.second;
-                if (p.isStickyEnabled()) {
-                    title = p.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        provider = p;
-                        break;
-                    }
-                }
-            }
-            position--;
-        }
-
+        HeaderData header = findHeader(adapter, firstChildPosition);
 
         // stickyBounds is cleared here, so no header area remains when nothing is drawn.
-        if (TextUtils.isEmpty(title)){
+        if (header == null) {
             // 没有可吸顶的标题时清空当前 provider
             currentProvider = null;
             stickyBounds.setEmpty();
             return;
         }
 
+        StickyHeaderProvider provider = header.provider;
         currentProvider = provider;
 
         // 2. 寻找下一个吸顶 provider 的覆盖
@@ -132,14 +114,9 @@
             int childPosition = parent.getChildAdapterPosition(current);
             // The next header is the first visible child after the first one whose provider has
             // sticky enabled; its title is not checked here.
-            if (childPosition > firstChildPosition ) {
-                Pair pair = adapter.findAdapterByPosition(childPosition);
-                StickyHeaderProvider p =  pair != null && pair.second instanceof StickyHeaderProvider && ((StickyHeaderProvider) pair.second).isStickyEnabled()?(StickyHeaderProvider) pair.second:null;
-
-                if (p != null ) {
-                    child = current;
-                    break;
-                }
+            if (childPosition > firstChildPosition && findEnabledProvider(adapter, childPosition) != null) {
+                child = current;
+                break;
             }
         }
 
@@ -152,7 +129,7 @@
 
         // 更新头部 UI
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(header.title);
         }
         if (progressBar != null) {
             // Values are scaled by 100, and the minimum is 0.4% of the scaled maximum: maxValue
@@ -185,6 +162,35 @@
 
     }
 
+    /**
+     * Walks back from position to the nearest provider that has sticky enabled and a non-empty
+     * title, or returns null when there is none.
+     */
+    private static HeaderData findHeader(DelegateAdapter adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            StickyHeaderProvider provider = findEnabledProvider(adapter, i);
+            String title = provider != null ? provider.getTitle() : null;
+            if (!TextUtils.isEmpty(title)) {
+                return new HeaderData(title, provider);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Provider at position if it has sticky enabled, otherwise null; its title is ignored.
+     */
+    private static StickyHeaderProvider findEnabledProvider(DelegateAdapter adapter, int position) {
+        Pair pair = adapter.findAdapterByPosition(position);
+        if (pair != null && pair.second instanceof StickyHeaderProvider) {
+            StickyHeaderProvider provider = (StickyHeaderProvider) pair.second;
+            if (provider.isStickyEnabled()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Touches inside the drawn header go to the gesture detector and are claimed. RecyclerView
